Providers are looked up by the exact runtime class of a request. A provider registered for a base request class is never found for its subclasses, and an anonymous subclass made at the call site misses even its parent's provider. Every such call to execute fails with the "no provider" exception, so each concrete request class needs its own copy of the registration. Lookup should fall back through the request's superclasses up to Request2, with the most specific registration winning. The response data type should still match exactly, and an exact-only lookup should stay available for callers that want it.

Today execute takes `request.getClass()` and hands it with the response data class to getProvider. getProvider does two plain map lookups: the request class picks an inner map, and the response data class picks the provider inside it. Both keys are compared by class identity. If either level has no entry the result is null, and execute throws IllegalStateException("no any provider was found.") before the try block runs. The comment on registerProvider states the limit outright: a provider registered for a superclass is not found for a subclass request.

That limit hurts because of how requests are built. Request2 is meant to be extended. Requests reach the engine through `prepare(engine)` and then RequestCall, which passes the request object straight to execute, so the key is whatever the concrete object happens to be. Take `class LoginRequest extends ApiRequest` where ApiRequest extends Request2, with one provider registered for (ApiRequest, User). Calling execute with a LoginRequest and User.class today looks up `providers.get(LoginRequest.class)`, finds null and throws. Writing `new ApiRequest() { ... }` inline is worse: its runtime class is an anonymous class nobody could register. In the present code the only remedy is to register the same provider again for every concrete class.

What I want is a walk up the superclass chain. Start at the runtime class. If its inner map has a provider for the response data type, use it. If not, move to `getSuperclass()` and try again. Stop once the class is no longer assignable to Request2. Under the new lines the LoginRequest example first tries LoginRequest, finds no inner map, then tries ApiRequest, finds User there and returns that provider. If LoginRequest later gets its own (LoginRequest, User) registration, the walk stops at LoginRequest first, so the most specific registration wins without any priority scheme.

One case needs care. A request class can have an inner map that lacks the requested response type. Say LoginRequest is registered only for String and ApiRequest for User. A request for User must not stop at LoginRequest just because its inner map exists. The walk only ends on a non-null provider, not on a non-null inner map, so that request resolves to ApiRequest's provider. A String request still resolves to LoginRequest's.

The response data type keeps exact matching, and I do not apply the same walk to it. A provider registered for a supertype of the expected data class produces values the success callback cannot accept. A provider for a subtype would technically fit, but several subtypes could compete and no single one is more specific. The request side has a single superclass chain, so the ordering there is unambiguous. Interfaces on the request side are out of scope. registerProvider takes a `Class<RequestType>` bounded by Request2, and following only the superclass chain keeps the order linear and predictable.

Type safety holds up. A provider registered for ApiRequest is typed on ApiRequest, and a LoginRequest instance is an ApiRequest, so calling its execute with the subclass instance is sound. The cast to `RequestProvider<RequestType, ResponseDataType>` in execute is already unchecked and erased, so it behaves the same at runtime. registerProvider still pairs each provider with its own request class, and getProvider's comment already relies on that pairing.

I put the walk in a new public final method, findProvider, instead of changing getProvider. getProvider is public and documented as returning null when either level has no entry. Code that uses it to ask "is this exact pair registered", for example before a replacing registration, should keep getting that answer. findProvider takes a `Class<? extends Request2>` and returns `RequestProvider<?, ResponseDataType>`. It cannot promise the provider's request type equals the argument, so a wildcard is the honest return type. execute casts it the same way it cast getProvider's result, under its existing @SuppressWarnings. Only execute switches to findProvider. RequestCall reaches providers only through execute, so its call keeps compiling and now benefits from the fallback.

I also considered the alternative the registry structure suggests: at registration time, copy a provider into the maps of known subclasses. The engine cannot know subclasses ahead of time, and anonymous request classes do not exist until the call. A lookup-time walk is the only option that covers them. The walk costs a few map lookups per inheritance level, which is negligible next to an HTTP round trip, so I add no memoisation.

About termination: the loop condition is `type != null && Request2.class.isAssignableFrom(type)`. For an ordinary subclass chain it visits every class down to and including Request2. It then reaches Object, which is not assignable to Request2, and stops. A provider registered for Request2 itself therefore becomes a catch-all for any request with that response type. That follows naturally, and I mention it in the docs. A null request class, which can only come from a direct caller of findProvider, falls straight through to null, just as `providers.get(null)` did before.

What stays the same: a missing provider still throws the same IllegalStateException with the same text, before the try block, so neither callback runs in that case. Exact registrations resolve exactly as before, because the first class tried is the runtime class itself. Replacement logging in registerProvider, the exception-to-message mapping and the finish callback in the finally block are untouched. The only behaviour a caller notices is that calls which used to throw now run the nearest inherited provider.

Several comments become false and have to be mended. The file header says routing uses the concrete request class. The registerProvider javadoc says lookups match exact classes only. The comment above `request.getClass()` says lookup depends on the concrete class. The comment above the missing-provider check needs to say when a provider now counts as missing. getProvider's comment gains a sentence making clear it stays exact and pointing to findProvider.

Tests should pin down several things. A subclass request resolves to its parent's provider. An anonymous subclass resolves to the provider of the class it extends. A subclass registration takes precedence over the parent's. A subclass inner map that lacks the response type falls through to the parent rather than stopping. A mismatched response type still throws IllegalStateException with no callbacks invoked. getProvider still returns null for a subclass that has no registration of its own.

@@ -1,7 +1,9 @@
 /*
- * Base for an HTTP client that routes each request to a provider chosen by the pair of concrete
- * request class and expected response data class. Subclasses supply the underlying client and its
- * release step. Callers register providers first, then call execute, usually through RequestCall.
+ * Base for an HTTP client that routes each request to a provider chosen by the pair of request
+ * class and expected response data class. The concrete request class is tried first, then each of
+ * its superclasses up to Request2, so one registration can serve a whole family of requests.
+ * Subclasses supply the underlying client and its release step. Callers register providers
+ * first, then call execute, usually through RequestCall.
  * If the provider throws, execute builds a failed HttpResult with a message picked by exception
  * kind and calls the exception callback, then always calls the finish callback.
  */
@@ -28,9 +30,11 @@
 
     /**
      * Registration has two levels: a request class gets its own inner map on first use, and a
-     * second registration for the same pair overwrites the first after logging it. Lookups match
-     * exact classes only, so a provider registered for a superclass is not found for a subclass
-     * request.
+     * second registration for the same pair overwrites the first after logging it. A provider
+     * registered for a request class also serves every subclass of it, anonymous ones included,
+     * that has no provider of its own for the same response data type; the most specific
+     * registration wins. The response data type still has to match exactly. Registering for
+     * Request2 itself therefore makes a catch-all for that response data type.
      */
     public <RequestType extends Request2, ResponseDataType> void registerProvider(
             Class<RequestType> requestType,
@@ -64,8 +68,8 @@
             RequestCall.ErrorCallback errorCallback,
             RequestCall.ExceptionCallback exceptionCallback,
             RequestCall.FinishCallback finishCallback) {
-        // The runtime class is used, not the declared type, so lookup depends on the concrete
-        // request class.
+        // The runtime class is used, not the declared type, so lookup starts at the concrete
+        // request class and then falls back through its superclasses.
         Class<? extends Request2> requestType = request.getClass();
         final HttpResult result = new HttpResult() {
             @Override
@@ -83,9 +87,10 @@
             }
         };
         // A missing provider throws before the try block, so in that case neither the exception
-        // callback nor the finish callback runs.
+        // callback nor the finish callback runs. A provider counts as missing only when no class
+        // from the concrete request class up to Request2 has one for the response data type.
         RequestProvider<RequestType, ResponseDataType> provider =
-                (RequestProvider<RequestType, ResponseDataType>) getProvider(
+                (RequestProvider<RequestType, ResponseDataType>) findProvider(
                         requestType, responseDataType);
         if (provider == null) {
             throw new IllegalStateException("no any provider was found.");
@@ -130,9 +135,36 @@
             Class<RequestType> requestType,
             Class<ResponseDataType> responseDataType) {
         // Returns null when either level has no entry; the cast is unchecked and relies on
-        // registerProvider having paired the types correctly.
+        // registerProvider having paired the types correctly. This is an exact lookup with no
+        // fallback to superclasses; findProvider is the lookup execute uses.
         Map<Class<?>, RequestProvider<?, ?>> requests = providers.get(requestType);
         return requests == null ? null : (RequestProvider<RequestType, ResponseDataType>) requests.get(responseDataType);
     }
 
+    /**
+     * Resolves the provider for a request class the way execute does: the given class is tried
+     * first, then each superclass in turn, stopping before the first class that is no longer a
+     * Request2. A class whose inner map exists but holds nothing for the response data type does
+     * not end the search. Returns null when no class in that chain has a provider for the
+     * response data type. The returned provider may be registered for a superclass of the given
+     * request class, which is why its request type is left open.
+     */
+    @SuppressWarnings("unchecked")
+    public final <ResponseDataType> RequestProvider<?, ResponseDataType> findProvider(
+            Class<? extends Request2> requestType,
+            Class<ResponseDataType> responseDataType) {
+        Class<?> type = requestType;
+        while (type != null && Request2.class.isAssignableFrom(type)) {
+            Map<Class<?>, RequestProvider<?, ?>> requests = providers.get(type);
+            if (requests != null) {
+                RequestProvider<?, ?> provider = requests.get(responseDataType);
+                if (provider != null) {
+                    return (RequestProvider<?, ResponseDataType>) provider;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
 }
